When a booking is updated, cancelled or started, the booking the server returns goes to the collector but never into local storage. The offline copy keeps its old state until that booking is fetched again, and a booking that comes back finished keeps its locally stored finishing state. After a successful update, cancel or start, the returned booking should be stored offline before it is emitted, and the finishing state of a finished booking should be removed. Otherwise a user who loses the connection right afterwards works with outdated data. The results that collectors receive must stay the same.

The three calls that change a booking, updateBooking, cancelBooking and startBooking, each consist of a single emit around the remote call. Whatever remoteRepository returns goes straight to the collector, and nothing in these bodies touches localRepository. The file header, however, lists bookings among the payloads that are written to the local store before they are emitted. That holds for the fetch path, but not for the calls that actually change a booking on the server.

The consequence is a stale local copy at the worst possible moment. Directly after a successful cancel or start, the server has a new state and the collector sees it, while local storage still holds whatever was written earlier. BookingViewModel collects all three of these flows as well as getBooking, so a later fetch can repair the copy, but only if one happens while the device is online. A car sharing user in an underground garage may well lose the connection before that.

The finishing state has the same gap. getBooking checks BookingHelper.isFinished(dto.state) and calls removeIsFinishingBookingState(dto.id) when the server reports a finished booking. If updateBooking returns a booking that is already finished, nobody in this class removes that state, although the server's answer is the same fact that getBooking acts on. It should be handled the same way, whichever call delivers it.

Take updateBooking with id 42, where the server answers with a Success that holds booking 42 in a finished state. Under the present lines, the collector receives that Success, the offline booking is left as it was, and any stored finishing state for 42 remains. Under the new lines, removeIsFinishingBookingState(42) runs first, then updateOfflineBooking receives the returned booking, and then the very same Success object is emitted. The collector sees no difference in the value.

Now take cancelBooking with id 42 and a Failure as the result. Today the Failure is emitted and local storage is not involved, and that must remain so, because a failed cancel says nothing reliable about the booking. The new storeReturnedBooking only acts when the response is a Success, so the Failure passes through untouched. A Success whose data is null also stores nothing, but it is still emitted, because the emit stands outside the helper and does not depend on it.

I put the storing into one private helper instead of repeating the check for Success and non-null data in three bodies. The helper takes the whole RemoteResource and returns nothing, which keeps each call site to three statements: fetch, store, emit. The check for a finished booking becomes a second small helper, removeFinishingStateIfFinished, because getBooking needs that step by itself. Its call there keeps its position before the timestamps are read, so the finishing state is still removed before any reconciliation takes place.

One alternative is to have the view models call getBooking after every successful change. That costs an additional request, leaves a window in which the copy is stale, and fails exactly when the connection drops. Another is to let the callers write to local storage themselves, but the header already gives that job to this class. The server's answer is in hand at the point of the emit, so storing it there is the cheapest and most reliable place.

The header also says that getBooking reconciles the server booking with the caller's copy by car state timestamp. I do not carry that over. These three methods receive an id and a params builder, not a Booking, so there is no caller's copy to compare with. Reading one from local storage would need a lookup that probably belongs to a separate change. The response to a write is normally the most recent thing the server knows, so I store it as returned. The remaining risk is a locally observed car state that is slightly newer than the one in the response, and I state this limit in the helper's comment.

Storing before emitting is deliberate. A collector that reacts to the result by reading offline data should find the new booking there. The price is that an exception from local storage would now end the flow before the result arrives, although the server has already carried out the action. I accept this because the header describes the same order, local write first and emission second, for every payload that is stored. Swallowing the exception only here would make these calls behave differently from the others.

Both helpers are suspend functions. The local calls run inside a flow builder, so they may well be suspending, and the helpers must be able to call them either way. They are also called inside the builder, upstream of flowOn(ioDispatcher), so the writes run in the same context as the remote call. Nothing is written unless the flow is collected, and since the flow is cold, a second collection repeats both the remote call and the write.

The public signatures remain as they are, so collectors in the view models need no change. One thing still has to be checked outside this class, namely that updateOfflineBooking accepts a cancelled booking sensibly. It probably does, because a fetch can also return a booking that was cancelled elsewhere. The header needs new wording too, so that it names the changing calls alongside the fetch and no longer speaks of only a few methods that store their payload.

Tests should use fake remote and local repositories and record the order of events. For each of the three calls, a Success with a booking must lead to one updateOfflineBooking with that booking before the emission, and the emitted object must be the remote result itself. A finished booking must also trigger removeIsFinishingBookingState with its id, while an unfinished one must not. A Failure and a Success with null data must write nothing and still be emitted. For getBooking, one test should pin down that the finishing state is removed even when the caller's copy wins the reconciliation.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote call in a cold Flow that emits a single RemoteResource and runs upstream on
  * the injected ioDispatcher through flowOn. Most methods pass the remote result straight through.
- * A few first write a successful, non-null payload into the local store before emitting: bookings,
- * users, customers and damage protocols. getBooking reconciles the server booking with the
- * caller's copy by car state timestamp, and getDamageProtocol falls back to a locally cached
- * protocol when the remote call fails. Nothing runs until the returned flow is collected.
+ * The others first write a successful, non-null payload into the local store before emitting:
+ * bookings (fetched, updated, cancelled or started), users, customers and damage protocols.
+ * getBooking reconciles the server booking with the caller's copy by car state timestamp, and
+ * getDamageProtocol falls back to a locally cached protocol when the remote call fails. Nothing
+ * runs until the returned flow is collected.
  */
 package de.torralix.fleetbutler.data
 
@@ -57,11 +58,9 @@
             val dto = response.data
             // A Success whose data is null emits nothing, so the flow completes without a value.
             if (dto != null) {
-                // A finished booking has its locally stored finishing state removed, keyed by the
-                // booking id, before any other reconciliation.
-                if (BookingHelper.isFinished(dto.state)) {
-                    localRepository.removeIsFinishingBookingState(dto.id)
-                }
+                // This comes before any other reconciliation, so the finishing state of a finished
+                // booking is removed even when the caller's copy is emitted below.
+                removeFinishingStateIfFinished(dto)
                 val oldCarStateTimeStamp = booking.carState?.updatedAt
                 val newUpdatedAt = dto.carState?.updatedAt?.timeInMillis
                 // A missing server timestamp counts as 0, so any local timestamp wins. For
@@ -103,14 +102,22 @@
         id: Int,
         params: Api.ParamsForUpdateBookingBuilder
     ): Flow<RemoteResource<Booking>> = flow {
-        emit(remoteRepository.updateBooking(id, params))
+        // The booking returned by the server, not the params sent, is what gets stored offline.
+        // If it comes back finished, its finishing state is removed as well.
+        val response = remoteRepository.updateBooking(id, params)
+        storeReturnedBooking(response)
+        emit(response)
     }.flowOn(ioDispatcher)
 
     override suspend fun cancelBooking(
         id: Int,
         params: Api.ParamsForCancelBookingBuilder
     ): Flow<RemoteResource<Booking>> = flow {
-        emit(remoteRepository.cancelBooking(id, params))
+        // The booking is stored in the state the server reports, so the local copy does not keep
+        // the state from before the cancellation.
+        val response = remoteRepository.cancelBooking(id, params)
+        storeReturnedBooking(response)
+        emit(response)
     }.flowOn(ioDispatcher)
 
     /**
@@ -144,7 +151,11 @@
         id: Int,
         params: Api.ParamsForOpenCarBuilder
     ): Flow<RemoteResource<Booking>> = flow {
-        emit(remoteRepository.startBooking(id, params))
+        // Stored before emission, so a connection lost right after the start still leaves the
+        // started booking in the local store.
+        val response = remoteRepository.startBooking(id, params)
+        storeReturnedBooking(response)
+        emit(response)
     }.flowOn(ioDispatcher)
 
     override suspend fun getSelectedStations(stationsIds: List<Int>): Flow<RemoteResource<GraphitiGenericArrayResponse<GraphitiParking>>> =
@@ -244,4 +255,33 @@
         flow {
             emit(remoteRepository.getLegalDocs(teamId))
         }.flowOn(ioDispatcher)
+
+    /**
+     * Stores the booking returned by an update, cancel or start call, so the local copy matches
+     * what the collector receives next. A result other than Success, or a Success whose data is
+     * null, leaves local storage untouched.
+     *
+     * Unlike getBooking, this compares no car state timestamps: those calls only receive a booking
+     * id, so there is no caller's copy to reconcile with, and the server booking is stored as
+     * returned.
+     */
+    private suspend fun storeReturnedBooking(response: RemoteResource<Booking>) {
+        if (response is Success) {
+            val dto = response.data
+            if (dto != null) {
+                removeFinishingStateIfFinished(dto)
+                localRepository.updateOfflineBooking(dto)
+            }
+        }
+    }
+
+    /**
+     * Removes the locally stored finishing state, keyed by the booking id, once the server reports
+     * the booking as finished. For any other booking state nothing is removed.
+     */
+    private suspend fun removeFinishingStateIfFinished(booking: Booking) {
+        if (BookingHelper.isFinished(booking.state)) {
+            localRepository.removeIsFinishingBookingState(booking.id)
+        }
+    }
 }
